The grade readout can contradict itself. The deviation fields show the text handed to deviationIcon, rounded to whole centimetres, but the up and down arrows follow the raw left deviation from the last altitude update. A blade 4 mm high therefore shows 0.00 with a "lower" arrow. The arrows can also lag or lead the text when that text comes from a different fix. Text with no number in it, such as the empty text cached before the first fix, makes the whole update throw.

The text and the arrows should always agree. A missing reading should show a placeholder and no arrows. Integrators should also be able to widen the on-grade band.

deviationIcon takes two centimetre strings and an operation mode. It turns each string into a number by swapping the literal "-0" for "0" and calling Double.parseDouble. It converts centimetres to inches when the unit id says imperial and writes the result with two decimals into the single, left and right deviation fields. Then it fills the work panel texts for the mode. Last, it sets the arrow visibility from the deviation_left field, not from the strings it was given: the down arrow for a positive value, the up arrow for a negative one, and neither for exactly zero.

That split between the displayed value and the value that drives the arrows causes the inconsistency. updateAltitudeRelate rounds to whole centimetres with "%.0f", while deviation_left keeps the full metre value. With altitude2 at 100.054, a target of 100.00 and an adjustment of 0.05, deviation_left is about 0.004 m. The text becomes "0", the fields read 0.00, and because 0.004 is greater than zero the down arrow is visible. The operator is told to lower a blade the screen says is on grade. At minus 0.004 the text is "-0", which becomes "0", and the up arrow shows. Apart from NaN, the only value that hides both arrows is a deviation of exactly zero in floating point, which practically never happens.

There is a second way for the two to drift. The football, incline and symmetric incline jobs pass _activity.txt_left_devia and _activity.txt_right_devia into deviationIcon. The main activity fills those fields from getTxt_left_devia and getTxt_right_devia. Whether that copy happens before or after updateAltitudeRelate runs for the current fix depends on call order elsewhere and probably still has to be checked. If it runs before, the text shown belongs to the previous fix while the arrows belong to the current one. The header comment already warns that deviationIcon should run after updateAltitudeRelate for the same fix, but nothing enforces that.

The third problem is robustness. leftDeviation.length() throws on null, and Double.parseDouble("") throws NumberFormatException. txt_left_devia starts as an empty string and stays empty until updateAltitudeRelate has run once. Any call to deviationIcon before the first altitude update therefore throws, and the panel texts, which come after the parsing, are never written either.

I want the arrows to be decided from exactly the number the fields show. The obvious alternative is to round deviation_left inside deviationIcon the same way updateAltitudeRelate does. That would still pair the arrows with whatever fix last reached updateAltitudeRelate rather than with the text in hand, so the lag would remain. Parsing the incoming text once and using that single value for both the fields and the arrows removes both problems. It does so without touching the public signature the three job classes call, and without changing what the getters return.

So deviationIcon becomes a short coordinator. A static parser, parseDeviationCm, trims the text, maps ERROR_VALUE to STANDARD_VALUE as before, and returns null for null, empty, unparsable, NaN or infinite input. A zero of either sign comes back as positive zero, so "-0.00" can never reach the fields. A formatter, formatDeviationCm, applies the same UnitOfMeasureUtils.conversionLength call with LengthOfMetric.CM and LengthOfInch.INCHES and the same "%.2f" pattern as today, or returns a new NO_READING_TEXT of "--" for a null reading. updateIndicationArrows takes the parsed left value and sets the two image views. The left value is now formatted once and reused for the single and left fields instead of being converted twice.

While restructuring the method, I move the mode-dependent panel code into updatePanelTexts. Ground altitude goes into its own helper, because modes 2 and 3 to 5 each write the identical workpanel_txt_8 text. Speed and target altitude get one helper each. The order of setText calls per mode stays as it is: mode 2 writes txt_7 then txt_8, and modes 3, 4 and 5 write txt_8 then txt_9. Any other mode still leaves them untouched. The panel is now written even when a deviation text holds no number, which previously could not happen because parsing threw first.

For the on-grade band I add an integer field, onGradeToleranceCm, which defaults to 0, with a getter and a setter that clamps negatives to 0. The down arrow shows when the left value is greater than the tolerance, and the up arrow when it is less than its negative. With the default of 0, a displayed 0 hides both arrows and every other displayed value shows one. That is the whole fix for the mismatch and needs no caller change. Choosing whole centimetres for the band matches the resolution of the text, so the band always lines up with what the operator reads. No caller sets the band yet. I keep it in memory only, since persisting it would be a new stored setting that other code would have to agree on.

Under the new lines, the 0.004 m case gives the text "0", which parses to 0.0, so the fields read 0.00 and both arrows are hidden. A deviation of 0.07 m gives "7", the fields show 7.00 in metric, and the down arrow shows as it did before. Minus 0.006 m gives "-1", which shows as -1.00 with the up arrow. With the tolerance set to 2, that same "-1" hides both arrows, while "3" still shows the down arrow. An empty string on either side shows "--" in the affected fields rather than throwing, and an empty left string also hides the arrows.

Some behaviour deliberately changes and some must not. NaN text used to display as "NaN" with no arrows. It now shows "--" with no arrows, which I consider the same outcome presented honestly. Text with leading or trailing blanks already parsed, because Double.parseDouble trims whitespace, so trimming first changes nothing except letting " -0" be recognised. updateAltitudeRelate, its cached strings, the deviation_left and deviation_right getters and everything about tracks and history stay exactly as they are. deviation_left is simply no longer read by deviationIcon.

Several comments need mending. The file header currently says the arrows come from the cached left deviation and that the call must follow updateAltitudeRelate for the same fix. It should now say the arrows follow the value shown. The comment inside deviationIcon about NumberFormatException is no longer true and goes away, along with the old note that the arrows ignore the strings passed in. The comment on getTxt_left_devia gains a remark on how deviationIcon treats the initial empty text. The ERROR_VALUE comment, which says deviationIcon replaces "-0" with STANDARD_VALUE, remains accurate because the parser still does exactly that.

A test should pin down several things. The parser should return null for null, "", "abc" and "NaN", and 0.0 for both "-0" and "0". Feeding "0" with the default tolerance should hide both arrows, and feeding "1" and "-1" should show down and up respectively. A tolerance of 2 should hide both arrows for "-2" and "2" and show them for "3" and "-3". A negative tolerance passed to the setter should read back as 0. With a fake unit id for imperial, "7" should format to the converted inch value with two decimals in both the single and the left field. For each mode, the panel texts should be written in the same order as before.

The remaining risk is the call from MakeInclineJob, which appears to call deviationIcon without calling updateAltitudeRelate right before it. Under the old code, its arrows depended on whichever job last updated deviation_left. Now they depend on the text it passes, which is the more sensible pairing. I will still check on a device that the incline job's arrows react as expected when moving the blade.

@@ -2,8 +2,8 @@
  * Turns each new position fix into grading values and track records for MainActivity, working on
  * the activity's shared fields and on widgets inherited from MakeJobCommon. updateAltitudeRelate
  * computes the left and right deviations from the target altitude and caches them as centimetre
- * text. deviationIcon renders that text and steers the arrows from the cached left deviation, so
- * it should run after updateAltitudeRelate for the same fix. bufferDatabase adds one PdGPSTrack
+ * text. deviationIcon renders text of that form and steers the arrows from the same left value it
+ * shows, so the fields and the arrows always agree. bufferDatabase adds one PdGPSTrack
  * per fix to _activity.pdGPSTracks, and writeDatabase swaps that list out and inserts it in one
  * transaction. checkDeleteHistoryJobs purges old jobs and tracks in the background, and the
  * display methods draw the stored AB points on the map.
@@ -50,6 +50,11 @@
     private static final String ERROR_VALUE = "-0";
     private static final String STANDARD_VALUE = "0";
     /**
+     * Shown in a deviation field when the text handed to deviationIcon holds no number, such as the
+     * empty text cached before the first fix.
+     */
+    private static final String NO_READING_TEXT = "--";
+    /**
      * Holds the batch that writeDatabase is inserting, after it has been detached from the
      * activity.
      */
@@ -64,6 +69,12 @@
      */
     private double deviation_left = 0;
     private double deviation_right = 0;
+
+    /**
+     * Half-width, in whole centimetres, of the band around zero in which deviationIcon treats the
+     * left value as on grade and hides both arrows. 0 limits the band to values that show as 0.
+     */
+    private int onGradeToleranceCm = 0;
 
     public JobHelper(MainActivity activity) {
         super(activity);
@@ -97,65 +108,117 @@
 
     //底部的高程差数据传递
     public void deviationIcon(final String leftDeviation, final String rightDeviation, final int operationMode) {
+        // Each side is parsed once. "-0" counts as 0, and text that holds no number, such as the
+        // empty text cached before the first fix, counts as no reading instead of throwing.
+        final Double leftCm = parseDeviationCm(leftDeviation);
+        final Double rightCm = parseDeviationCm(rightDeviation);
         //底部
-        final String leftCmText = leftDeviation.length() == 2 && ERROR_VALUE.equals(leftDeviation) ? STANDARD_VALUE : leftDeviation;
-        // Both sides drop the "-0" form before parsing; any text that is not numeric would make
-        // Double.parseDouble throw NumberFormatException.
-        final String rightCmtext = rightDeviation.length() == 2 && ERROR_VALUE.equals(rightDeviation) ? STANDARD_VALUE : rightDeviation;
         // The single and left fields both show the left text, converted from centimetres to inches
         // when the unit id selects imperial, with two decimals.
-        _txt_single_deviation.setText(String.format(Locale.CHINA, "%.2f",
+        final String leftText = formatDeviationCm(leftCm);
+        _txt_single_deviation.setText(leftText);
+        _txt_left_deviation.setText(leftText);
+        _txt_right_deviation.setText(formatDeviationCm(rightCm));
+        updatePanelTexts(operationMode);
+        // The arrows follow the same left value the fields show, so a deviation that shows as 0
+        // never carries an arrow, whichever fix the text came from.
+        updateIndicationArrows(leftCm);
+    }
+
+    /**
+     * Reads centimetre text in the form updateAltitudeRelate caches. Returns null when the text
+     * holds no finite number; a zero of either sign comes back as positive zero.
+     */
+    private static Double parseDeviationCm(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (ERROR_VALUE.equals(trimmed)) {
+            trimmed = STANDARD_VALUE;
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            final double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value == 0 ? 0d : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows centimetres with two decimals, in inches when the unit id selects imperial, or
+     * NO_READING_TEXT when there is no reading.
+     */
+    private String formatDeviationCm(final Double centimetres) {
+        if (centimetres == null) {
+            return NO_READING_TEXT;
+        }
+        return String.format(Locale.CHINA, "%.2f",
                 UnitOfMeasureUtils.conversionLength(0, _activity.getUnitId(),
-                        LengthOfMetric.CM, LengthOfInch.INCHES, Double.parseDouble(leftCmText))));
-        _txt_left_deviation.setText(String.format(Locale.CHINA, "%.2f",
-                UnitOfMeasureUtils.conversionLength(0, _activity.getUnitId(),
-                        LengthOfMetric.CM, LengthOfInch.INCHES, Double.parseDouble(leftCmText))));
-        _txt_right_deviation.setText(String.format(Locale.CHINA, "%.2f",
-                UnitOfMeasureUtils.conversionLength(0, _activity.getUnitId(),
-                        LengthOfMetric.CM, LengthOfInch.INCHES, Double.parseDouble(rightCmtext))));
-        // Mode 2 shows speed and ground altitude; modes 3 to 5 show ground altitude and target
-        // altitude; any other mode leaves these panel texts unchanged.
+                        LengthOfMetric.CM, LengthOfInch.INCHES, centimetres.doubleValue()));
+    }
+
+    /**
+     * Mode 2 shows speed and ground altitude; modes 3 to 5 show ground altitude and target
+     * altitude; any other mode leaves these panel texts unchanged.
+     */
+    private void updatePanelTexts(final int operationMode) {
         if (operationMode == 2) {
             //上侧的速度、高程
-            _activity.workpanel_txt_7.setText(String.format(Locale.CHINA, "%s%.1f %s", _panel_labels.get(6),
-                    UnitOfMeasureUtils.conversionSpeed(0, _activity.getUnitId(),
-                            SpeedOfMetric.KM_H, SpeedOfInch.MILES_H, _activity.speed),
-                    UnitOfMeasureUtils.conversionSpeedUnit(_activity.getUnitId(), _activity, SpeedOfMetric.KM_H, SpeedOfInch.MILES_H,
-                            _activity.getString(R.string.unit_speed))));
-            _activity.workpanel_txt_8.setText(String.format(Locale.CHINA, "%s%.2f %s", _panel_labels.get(7),
-                    UnitOfMeasureUtils.conversionLength(0, _activity.getUnitId(), LengthOfMetric.M, LengthOfInch.FEET, _activity.antennaAlt),
-                    UnitOfMeasureUtils.conversionLengthUnit(_activity.getUnitId(), _activity, LengthOfMetric.M, LengthOfInch.FEET,
-                            _activity.getString(R.string.unit_m_en))));
+            showPanelSpeed();
+            showPanelGroundAltitude();
         } else if (operationMode == 3
                 || operationMode == 4 || operationMode == 5) {
-            _activity.workpanel_txt_8.setText(String.format(Locale.CHINA, "%s%.2f %s", _panel_labels.get(7),
-                    UnitOfMeasureUtils.conversionLength(0, _activity.getUnitId(), LengthOfMetric.M, LengthOfInch.FEET, _activity.antennaAlt),
-                    UnitOfMeasureUtils.conversionLengthUnit(_activity.getUnitId(), _activity, LengthOfMetric.M, LengthOfInch.FEET,
-                            _activity.getString(R.string.unit_m_en))));
-            _activity.workpanel_txt_9.setText(String.format(Locale.CHINA, "%s%.2f %s", _panel_labels.get(8),
-                    UnitOfMeasureUtils.conversionLength(0, _activity.getUnitId(), LengthOfMetric.M, LengthOfInch.FEET, _activity.target_altitude),
-                    UnitOfMeasureUtils.conversionLengthUnit(_activity.getUnitId(), _activity, LengthOfMetric.M, LengthOfInch.FEET,
-                            _activity.getString(R.string.unit_m_en))));
-        }
-        // The arrows follow the deviation_left field from the last updateAltitudeRelate, not the
-        // strings passed in. An exactly zero deviation hides both arrows.
-        if (deviation_left > 0) {
-            _img_indication_down_green.setVisibility(View.VISIBLE);
-            _img_indication_up_green.setVisibility(View.INVISIBLE);
-        } else if (deviation_left < 0) {
-            _img_indication_down_green.setVisibility(View.INVISIBLE);
-            _img_indication_up_green.setVisibility(View.VISIBLE);
-        } else {
-            _img_indication_down_green.setVisibility(View.INVISIBLE);
-            _img_indication_up_green.setVisibility(View.INVISIBLE);
-        }
+            showPanelGroundAltitude();
+            showPanelTargetAltitude();
+        }
+    }
+
+    private void showPanelSpeed() {
+        _activity.workpanel_txt_7.setText(String.format(Locale.CHINA, "%s%.1f %s", _panel_labels.get(6),
+                UnitOfMeasureUtils.conversionSpeed(0, _activity.getUnitId(),
+                        SpeedOfMetric.KM_H, SpeedOfInch.MILES_H, _activity.speed),
+                UnitOfMeasureUtils.conversionSpeedUnit(_activity.getUnitId(), _activity, SpeedOfMetric.KM_H, SpeedOfInch.MILES_H,
+                        _activity.getString(R.string.unit_speed))));
+    }
+
+    private void showPanelGroundAltitude() {
+        _activity.workpanel_txt_8.setText(String.format(Locale.CHINA, "%s%.2f %s", _panel_labels.get(7),
+                UnitOfMeasureUtils.conversionLength(0, _activity.getUnitId(), LengthOfMetric.M, LengthOfInch.FEET, _activity.antennaAlt),
+                UnitOfMeasureUtils.conversionLengthUnit(_activity.getUnitId(), _activity, LengthOfMetric.M, LengthOfInch.FEET,
+                        _activity.getString(R.string.unit_m_en))));
+    }
+
+    private void showPanelTargetAltitude() {
+        _activity.workpanel_txt_9.setText(String.format(Locale.CHINA, "%s%.2f %s", _panel_labels.get(8),
+                UnitOfMeasureUtils.conversionLength(0, _activity.getUnitId(), LengthOfMetric.M, LengthOfInch.FEET, _activity.target_altitude),
+                UnitOfMeasureUtils.conversionLengthUnit(_activity.getUnitId(), _activity, LengthOfMetric.M, LengthOfInch.FEET,
+                        _activity.getString(R.string.unit_m_en))));
+    }
+
+    /**
+     * The down arrow shows for a left value above onGradeToleranceCm, meaning the blade side is
+     * above target; the up arrow for one below its negative. A value inside the band, or no
+     * reading at all, hides both arrows.
+     */
+    private void updateIndicationArrows(final Double leftCentimetres) {
+        final boolean above = leftCentimetres != null && leftCentimetres > onGradeToleranceCm;
+        final boolean below = leftCentimetres != null && leftCentimetres < -onGradeToleranceCm;
+        _img_indication_down_green.setVisibility(above ? View.VISIBLE : View.INVISIBLE);
+        _img_indication_up_green.setVisibility(below ? View.VISIBLE : View.INVISIBLE);
     }
 
 
     // 文本高程差
     public String getTxt_left_devia() {
         // Returns an empty string until updateAltitudeRelate has run; the numeric getters return 0
-        // until then.
+        // until then. deviationIcon shows NO_READING_TEXT for that empty text.
         return txt_left_devia;
     }
 
@@ -169,6 +232,17 @@
 
     public double getDeviation_right() {
         return deviation_right;
+    }
+
+    public int getOnGradeToleranceCm() {
+        return onGradeToleranceCm;
+    }
+
+    /**
+     * Sets the on-grade band used by deviationIcon for the arrows; negative values are stored as 0.
+     */
+    public void setOnGradeToleranceCm(int toleranceCm) {
+        onGradeToleranceCm = Math.max(0, toleranceCm);
     }
 
     // 历史作业保留一周
